Every new profile id gets exactly six random characters, and nothing lets a caller choose otherwise. With a short id, the chance of drawing one that is already registered grows as more profiles exist, and each such draw makes generation fail. Apps that need more headroom should be able to ask for longer ids. The default stays six, so existing setups see no change.

Today `newRandomProfileId` calls `randomStringGenerator.generate(6)` and wraps the result in a `UserProfileId` as is. The length is a literal in a private method, so neither the injected path nor a hand-built generator can change it. The only other input to the class is its constructor, which takes the random string generator and the auth state store. An id that is already registered turns into an error through `toUniqueResult`. So the id length directly decides how often an attempt fails, and a caller that expects many profiles has no way to lower that rate.

The simplest place to carry the option is the object itself. I plan to add a `profileIdLength` field and a second constructor that takes it. The existing `@Inject` constructor delegates to the new one with a public constant of 6. I also considered a `generateUniqueProfile(int)` overload. The id is produced deep inside the reactive chain by `CallableTask.ProfileIdCallable`, which calls the static `createProfileId(generator)` with only the generator. Passing a length per call would mean reshaping that helper and its sibling classes. A per-instance setting reaches `newRandomProfileId` with no change to those collaborators, and it fits the way the class is already built: configured once, then asked repeatedly.

Compatibility is the main concern. Dagger allows only one `@Inject` constructor, so the annotation stays on the two-argument one and the new constructor is plain. `UniqueProfileGeneratorFactory` probably keeps calling `new UniqueProfileGenerator(generator, store)`, which still compiles and now gets the default of six. Injected users such as `AuthenticationHandler` and `StatelessRegistrator` receive the same kind of object as before. The three public static helpers keep their signatures. The comment in `newRandomProfileId` that says generate receives 6 becomes false, so I will reword it to name the field and the default.

Edge cases sit at the low end. A length of zero or a negative length would probably give an empty string or an exception from the random string generator during subscription, and that would be confused with an ordinary failure to find a free id. I will reject any value below 1 in the constructor with an `IllegalArgumentException`, so misconfiguration shows up at construction time. I set no upper bound. Whatever the random string generator accepts is the caller's choice, and I don't want to guess its limits.

Examples: a generator built through `@Inject` or the two-argument constructor calls `generate(6)` today and still calls `generate(6)`. One built with length 10 calls `generate(10)`, so `UserProfileId.profileId` holds whatever ten-character string comes back. One built with length 0 throws "profileIdLength must be at least 1, was 0" before any subscription happens. A test should use a stub random string generator that records the length it receives. It should check that 6 is used by the two-argument constructor and 10 by the three-argument one, and that 0 and -1 are rejected.

@@ -30,12 +30,17 @@
 @d_2
 public class UniqueProfileGenerator {
 
+    /** Length of the random profile id used when no other length is given. */
+    public static final int DEFAULT_PROFILE_ID_LENGTH = 6;
+
     private final RandomStringGenerator randomStringGenerator;
     private final AuthStateStore authStateStore;
+    private final int profileIdLength;
 
     private UserProfileId newRandomProfileId() {
-        // generate receives 6, and its result is used as the profile id unchanged.
-        final String randomProfileId = randomStringGenerator.generate(6);
+        // generate receives profileIdLength (DEFAULT_PROFILE_ID_LENGTH unless set through the
+        // constructor), and its result is used as the profile id unchanged.
+        final String randomProfileId = randomStringGenerator.generate(profileIdLength);
         return new UserProfileId(randomProfileId);
     }
 
@@ -92,7 +97,22 @@
 
     @Inject
     public UniqueProfileGenerator(RandomStringGenerator randomStringGenerator, AuthStateStore authStateStore) {
+        this(randomStringGenerator, authStateStore, DEFAULT_PROFILE_ID_LENGTH);
+    }
+
+    /**
+     * Creates a generator whose random profile ids have profileIdLength characters. A longer id
+     * makes a clash with an already registered profile less likely, so fewer attempts fail.
+     *
+     * @throws IllegalArgumentException if profileIdLength is less than 1
+     */
+    public UniqueProfileGenerator(RandomStringGenerator randomStringGenerator, AuthStateStore authStateStore,
+                                  int profileIdLength) {
+        if (profileIdLength < 1) {
+            throw new IllegalArgumentException("profileIdLength must be at least 1, was " + profileIdLength);
+        }
         this.randomStringGenerator = randomStringGenerator;
         this.authStateStore = authStateStore;
+        this.profileIdLength = profileIdLength;
     }
 }
